The login screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The check-box image is picked from the agreement flag by three separate copies of the same code. The mask and prompt of the agreement overlay are shown and hidden by three hand-written pairs of visibility calls. The agreement and privacy links are wired twice, and the first wiring is silently overwritten. I want each of these to live in one place, with the screen behaving exactly as it does now.

The activity keeps a single `agreed` flag and shows it through the `binding.agree` background image. Three places turn that flag into the image. `onCreate` uses an if/else to choose between `ic_act_login_chose` and `ic_act_login_unchose`. `onAgreeClick` flips the flag and then repeats the same if/else. `onAgreeLayoutClick` sets the flag to true and sets the chosen image directly. The comments already promise that "the two never disagree", but the code keeps that promise only because three copies happen to match. If someone renames a resource or adds a third state, they have to find all three.

The overlay has the same shape. `showAgreeLayout` sets `binding.mb` and `binding.toastLayout` to `View.VISIBLE`. `onAgreeLayoutClick` and `hideAgreeLayout` each set both to `View.GONE`. A comment in `showAgreeLayout` says the mask and the prompt are always shown and hidden together "here and in the two overlay handlers". That sentence only describes a convention that three call sites have to follow. It does not enforce anything.

The link wiring is the most awkward part. `bindClicks` attaches `onXyRowClick` to `binding.xy` and `onYsRowClick` to `binding.ys`. Then `onCreate`, after calling `bindClicks` and then `initWxApi`, attaches `openAgreementPage` and `openPrivacyPage` to the same two views. Android keeps only the last listener, so the row handlers never run. The comments inside them even say so. A reader of `bindClicks` sees one behaviour, and the screen does another. Two private methods exist only to be replaced.

I will add one private helper that derives the image from `agreed`. All three places that care about the image will call it. `onCreate` calls it once after binding. `onAgreeClick` calls it after flipping the flag. `onAgreeLayoutClick` calls it after setting the flag to true. In that last case, `agreed` is true, so the helper picks `ic_act_login_chose`, which is the same resource the direct call used. I prefer a helper that reads the field over a setter that takes a boolean. Both callers change the flag in different ways, one by toggling and one by forcing true, and the toggle reads more clearly as `agreed = !agreed` followed by a refresh.

For the overlay I will add a second private helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both `mb` and `toastLayout`. `showAgreeLayout` passes true. `onAgreeLayoutClick` and `hideAgreeLayout` pass false. The rule that the two views move together then lives in the helper's own comment, and the comment in `showAgreeLayout` that listed the call sites goes away. `hideAgreeLayout(View)` stays as it is, because `binding.cancel` still uses it as a method reference. Only its body shrinks to one call.

I considered also moving the `cancel` and `sure` listener setup out of `showAgreeLayout` into `bindClicks`, since setting them again on every show is redundant. I am leaving that alone. Today those buttons have no listener until the overlay is first shown. Whether they can be reached before that depends on the layout's initial visibility, which still has to be checked. That change is not about duplication either.

For the links, `bindClicks` becomes the only place that wires `xy` and `ys`. It binds them directly to `openAgreementPage` and `openPrivacyPage`, and the two overriding lines in `onCreate` go away. The result is the listener each view ends up with today, so a tap on `xy` still opens the user agreement and a tap on `ys` still opens the privacy policy. `onXyRowClick` and `onYsRowClick` were only ever replaced, so they go, along with their comments that explain the replacement.

There are also three one-line private wrappers: `onAgreeTextClick`, `onXyTextClick` and `onYsTextClick`. Each ignores its `View` and calls the public method of the same name without the suffix. The file already uses method references, so lambdas are supported. `v -> onAgreeClick()`, `v -> onXyClick()` and `v -> onYsClick()` say the same thing in `bindClicks` without three extra methods. The public `onAgreeClick`, `onXyClick` and `onYsClick` keep their names and signatures. They are `public final`, and something outside this class may still call them. `onCloseClick` and `onLoginClick` stay. The first is trivial, but the second carries the tracking call, and leaving the pair alone keeps the change about the agreement area.

Here is a worked example. Start with the screen freshly created, where `agreed` is false. Today `onCreate` takes the else branch and sets `ic_act_login_unchose`. Afterwards the helper reads false and sets the same resource. The user taps the agree row. Today `onAgreeTextClick` calls `onAgreeClick`, which logs "onAgreeClick", flips `agreed` to true and sets `ic_act_login_chose`. Afterwards the lambda calls `onAgreeClick` directly, with the same log, the same flip and the same image.

A second example uses the overlay path. With `agreed` false, a tap on the login button reaches `doLogin`, which calls `showAgreeLayout`. That makes `mb` and `toastLayout` visible, both today and afterwards. Tapping "sure" sets `agreed` to true, sets the chosen image, hides both views and calls `doLogin`. This time `doLogin` passes the consent check, and the tracking call still follows. Tapping "cancel" instead hides both views and leaves `agreed` false. The order of the calls inside `onAgreeLayoutClick` is unchanged: the flag comes first, then the image, then the visibility, then `doLogin`, then tracking.

Some small differences remain. `xy` and `ys` now get their real listeners during `bindClicks`, which runs before `initWxApi`, instead of after it. Nothing can be tapped during `onCreate`, so that makes no observable difference. The `toastXy` and `toastYs` handlers still only log "onXYClick" and "onYSClick", exactly as before. Nothing in the network path, `onWxLogin`, `loadMyCenter` or `doLogin` changes. No public name changes, so anything that starts this activity or refers to it from outside sees the same class.

Several comments have to follow the code. The comment in `onCreate` about the image starting out matching the flag still holds, because it now sits above the helper call. The comment in `onAgreeClick` about the image being updated right away still holds. The comment on `agreed` says it changes only through the check-row toggle and the overlay's confirm button, and that stays true. The `bindClicks` comments for `xy` and `ys` gain a note that they open the pages, so the wiring reads the way it behaves.

A test, probably a Robolectric-style activity test, should check several things. The `agree` background should match `agreed` after creation, after one and two taps on `agreeLayout`, and after confirming the overlay. `mb` and `toastLayout` should always share the same visibility after `showAgreeLayout`, after "cancel" and after "sure". Clicking `xy` and `ys` should still reach the user agreement and privacy policy pages. That last check would have caught the old double wiring if the order in `onCreate` had ever been swapped.

@@ -72,17 +72,8 @@
         // 初始化微信 SDK；
         initWxApi();
 
-        // 用户协议
-        binding.xy.setOnClickListener(this::openAgreementPage);
-        // 隐私政策
-        binding.ys.setOnClickListener(this::openPrivacyPage);
-
         // The check-box image is chosen from agreed, so the view starts out matching the flag.
-        if (agreed) {
-            binding.agree.setBackgroundResource(R.mipmap.ic_act_login_chose);
-        } else {
-            binding.agree.setBackgroundResource(R.mipmap.ic_act_login_unchose);
-        }
+        updateAgreeIcon();
     }
 
     @Override
@@ -156,16 +147,16 @@
         // 微信登录按钮
         binding.login.setOnClickListener(this::onLoginClick);
         // 点击同意协议
-        binding.agreeLayout.setOnClickListener(this::onAgreeTextClick);
-
-        // 点击 用户协议
-        binding.xy.setOnClickListener(this::onXyRowClick);
+        binding.agreeLayout.setOnClickListener(v -> onAgreeClick());
+
+        // 点击 用户协议：打开用户协议页面
+        binding.xy.setOnClickListener(this::openAgreementPage);
         // 点击 用户协议-底部浮窗
-        binding.toastXy.setOnClickListener(this::onXyTextClick);
-        // 点击 隐私政策
-        binding.ys.setOnClickListener(this::onYsRowClick);
+        binding.toastXy.setOnClickListener(v -> onXyClick());
+        // 点击 隐私政策：打开隐私政策页面
+        binding.ys.setOnClickListener(this::openPrivacyPage);
         // 点击 隐私协议-底部浮窗
-        binding.toastYs.setOnClickListener(this::onYsTextClick);
+        binding.toastYs.setOnClickListener(v -> onYsClick());
     }
 
     /**
@@ -220,20 +211,19 @@
 
     /**
      * 点击同意协议
-     *
-     * @param v 视图元素
-     */
-    private void onAgreeTextClick(View v) {
-        onAgreeClick();
-    }
-
-    /**
-     * 点击同意协议
      */
     public final void onAgreeClick() {
         Logger.info("LoginActivity", "onAgreeClick");
         // Each tap flips the flag, and the image is updated right away so the two never disagree.
         agreed = !agreed;
+        updateAgreeIcon();
+    }
+
+    /**
+     * Chooses the check-box image from agreed; every place that changes the flag calls this, so
+     * the view and the flag never disagree.
+     */
+    private void updateAgreeIcon() {
         if (agreed) {
             binding.agree.setBackgroundResource(R.mipmap.ic_act_login_chose);
         } else {
@@ -243,49 +233,9 @@
 
     /**
      * 点击 用户协议
-     *
-     * @param v 视图元素
-     */
-    private void onXyRowClick(View v) {
-        // Because onCreate later replaces the xy handler, only toastXy still reaches onXyClick
-        // through onXyTextClick, and that just logs.
-        onXyClick();
-    }
-
-    /**
-     * 点击 用户协议
-     *
-     * @param v 视图元素
-     */
-    private void onXyTextClick(View v) {
-        onXyClick();
-    }
-
-    /**
-     * 点击 用户协议
      */
     public final void onXyClick() {
         Logger.info("LoginActivity", "onXYClick");
-    }
-
-    /**
-     * 点击 隐私政策
-     *
-     * @param v 视图元素
-     */
-    private void onYsRowClick(View v) {
-        // As with xy, onCreate replaces this ys handler; only toastYs still reaches onYsClick,
-        // which only logs.
-        onYsClick();
-    }
-
-    /**
-     * 点击 隐私协议
-     *
-     * @param v 视图元素
-     */
-    private void onYsTextClick(View v) {
-        onYsClick();
     }
 
     /**
@@ -320,10 +270,7 @@
      * 显示遮罩层；点击同意则执行登录流程，点击取消则隐藏；
      */
     public final void showAgreeLayout() {
-        // The mask and the prompt are always shown and hidden together, here and in the two
-        // overlay handlers.
-        binding.mb.setVisibility(View.VISIBLE);
-        binding.toastLayout.setVisibility(View.VISIBLE);
+        setAgreeLayoutVisible(true);
         // 设置点击事件；
         binding.cancel.setOnClickListener(this::hideAgreeLayout);
         binding.sure.setOnClickListener(this::onAgreeLayoutClick);
@@ -336,9 +283,8 @@
         // agreed is set before doLogin so that the consent check passes; otherwise doLogin would
         // simply reopen this overlay.
         agreed = true;
-        binding.agree.setBackgroundResource(R.mipmap.ic_act_login_chose);
-        binding.mb.setVisibility(View.GONE);
-        binding.toastLayout.setVisibility(View.GONE);
+        updateAgreeIcon();
+        setAgreeLayoutVisible(false);
         // 执行登录流程；
         doLogin();
 
@@ -350,8 +296,17 @@
      * 隐藏遮罩层
      */
     private void hideAgreeLayout(View view) {
-        binding.mb.setVisibility(View.GONE);
-        binding.toastLayout.setVisibility(View.GONE);
+        setAgreeLayoutVisible(false);
+    }
+
+    /**
+     * The mask and the prompt are always shown and hidden together; this is the only place that
+     * changes their visibility.
+     */
+    private void setAgreeLayoutVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.mb.setVisibility(visibility);
+        binding.toastLayout.setVisibility(visibility);
     }
 
 }
